The open question can only give its answer while its view is on screen. If the survey asks for the answer after that view has been torn down, the call fails and the user's text is lost to the survey. The same happens when a question's view has not been built yet.

The typed answer should stay available for as long as the question itself does, including after the system recreates the screen. A question that was never opened should count as unanswered. Blank input and surrounding spaces must be treated as they are today.

The only place the answer lives today is the text box. getAnswer calls getView().findViewById(R.id.answerOpen) and reads the text from whatever it finds. A fragment's view has a shorter life than the fragment: getView() returns null before the view is created and again after it is destroyed. In both periods the chained findViewById call throws a NullPointerException. The null check further down does not help, because it tests the EditText and not the view it was looked up in.

This matters for how the fragment is used. SurveyModuleFragment adds the result of OpenQuestionFragment.newInstance to a list, with a counter and a total, so one survey holds several questions at once. If those are shown through a pager, which is probable, questions away from the current page routinely lose their views while the fragment objects stay in the list. Collecting answers at the end is then exactly when an open question is likely to have no view.

The code already has the right hook and does nothing with it. onViewCreated attaches a TextWatcher whose onTextChanged contains an empty if block, and whose other two methods are empty as well. Every keystroke is announced to the fragment and thrown away. I want that watcher to do its job: afterTextChanged copies the text into a field, and getAnswer reads the field. I pick afterTextChanged because it hands over the settled Editable, and its toString gives the same characters that getText().toString() gives at that moment.

The smaller option is to test getView() for null in getAnswer and return an empty list. That stops the exception but makes things worse in a quieter way, since a question the user did answer would be submitted as unanswered. Copying the text once in onDestroyView would cover the teardown case, but then there would be two sources to choose between, the box while it exists and the copy afterwards. One field that is always current is easier to reason about.

A field alone does not survive the system recreating the screen, because a new fragment object is built then. So the text also goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated on purpose: a recreated question may be asked for its answer before its view is built, and only onCreate runs early enough for that. The key is specific to open questions, so it should not clash with anything the parent class stores, though the parent's own keys are worth a quick check.

When the view is built there are two cases. If the field is null, no text has been captured yet, and the field takes whatever the box shows. That way, any initial text the layout might supply still counts as the answer, as it does now. If the field holds text, it is put into the box and the cursor goes to the end, since setText on its own would leave it at the start. This happens before the watcher is attached, so filling the box does not echo back into the field. The platform probably restores the box's own state a little later; the watcher is listening by then and the text should be the same, so the two stay in agreement.

Take a user who types " ok " with the view still present. The present lines trim only for the blank test and add the text as typed, so the list holds " ok " with its spaces. The new lines apply the same test to the field and add the same string. Now let the view be destroyed before getAnswer runs. Today the call throws on the null view; afterwards it still returns a list holding " ok ".

For "   " the trimmed text is empty in both versions and the list stays empty. For a question whose view was never built and which has no saved text, today's call throws, while the new code finds a null field and returns an empty list, the same as a blank answer. That is another difference a caller can notice: it gets an unanswered question where it used to get an exception. Clearing the box works too, because the watcher then stores an empty string, which is not null, so a rebuilt view stays empty.

getAnswer still ends in buildSurveyAnswerRepresentation, which it inherits. I assume that method needs only the question and not the view or the activity, but this has to be checked, because it will now run at moments the old code never reached. The newInstance signature stays as it is, so the call in SurveyModuleFragment is unaffected.

Two comments become false and need rewriting. The header says getAnswer relies on the view still existing, and the comment inside getAnswer says the text is read from the box and not kept in a field. The note on newInstance is also the right place to say that typed text is not among the arguments, so nobody expects a fresh fragment to carry an earlier answer.

Tests should pin down the lifecycle more than the string handling. I would type " ok ", destroy the view, and expect a single entry with its spaces. Next comes a save and recreate cycle with getAnswer called before the view exists, then again after it is built, with the box showing the same text. A fragment that was created but never shown should give an empty list, and so should one whose text was typed and then erased before its view was rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows an open survey question with its details and a text box, and returns what the user typed
  * as the answer. onViewCreated fills the labels from the inherited question and focuses the box.
- * getAnswer reads the box again through getView, so it relies on the view still existing when it
- * is called.
+ * The typed text is copied into a field on every change and kept in the saved instance state, so
+ * getAnswer works whether or not the view exists when it is called.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -33,6 +33,23 @@
 
 public class OpenQuestionFragment  extends QuestionAbstractFragment {
 
+    // Key of the typed text in the saved instance state.
+    private static final String STATE_ANSWER_TEXT = "open_question_answer_text";
+
+    // Current contents of the answer box, exactly as typed. It outlives the view, and is null
+    // until the box is first built or a saved text is restored.
+    private String answerText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the answer may be requested before the
+        // view is built again.
+        if (savedInstanceState != null) {
+            answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +71,23 @@
         detail.setText(question.getDetails());
 
         EditText editText = (EditText) view.findViewById(R.id.answerOpen);
+        if (answerText == null) {
+            // Nothing captured yet: start from whatever the box shows.
+            answerText = editText.getText().toString();
+        } else {
+            // The view was rebuilt: show the earlier text with the cursor at its end.
+            editText.setText(answerText);
+            editText.setSelection(editText.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0){
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                answerText = s.toString();
+            }
         });
 
         // Focus goes to the box as soon as the view is built, so the user can start typing right
@@ -73,22 +97,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it is saved even when the view is already gone.
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+    }
+
+    @Override
     public SurveyAnswerRepresentation getAnswer() {
         List<Object> answer = new ArrayList<>();
-        // The text is read at answer time rather than kept in a field, so the answer always
-        // matches the box's current contents.
-        EditText editText = (EditText) getView().findViewById(R.id.answerOpen);
+        // The text comes from the field that follows the box, so no view is needed here. A question
+        // that was never opened has no text and counts as unanswered.
         // Whitespace-only input counts as no answer: "   " gives an empty list. " ok " is added as
         // typed, spaces included.
-        if (editText != null && !editText.getText().toString().trim().isEmpty())
-            answer.add(editText.getText().toString());
+        if (answerText != null && !answerText.trim().isEmpty())
+            answer.add(answerText);
 
         return buildSurveyAnswerRepresentation(answer);
     }
 
     /**
      * All inputs pass through getDefaultBundle into the arguments, in the same way as the other
-     * question types.
+     * question types. The typed text is not one of them: a new fragment starts without an answer,
+     * and only the saved instance state brings an earlier one back.
      */
     public static OpenQuestionFragment newInstance(SurveyQuestionRepresentation question, HotelModuleRepresentationWithPlace module,int number, int totalQuestions){
         OpenQuestionFragment fragment = new OpenQuestionFragment();
